MaterialDialog buttons only call their listeners and never close the dialog themselves. So every caller that just wants a button to close the dialog, such as a plain "取消" button, has to write a listener whose only job is to call dismiss. A button given no listener does nothing at all, and the dialog stays open. I'd like an opt-in `setAutoDismiss` setting that makes a tap on either button close the dialog after that button's listener has run. The default must stay as it is today, so existing screens keep their behaviour.

Right now `setButton` sets the text, hands the caller's `View.OnClickListener` straight to `button.setOnClickListener`, and makes the button and `ll_buttons` visible. The dialog itself never reacts to a button tap, and the class comment says so: a listener that should close the dialog calls `dismiss`. That is why many screens in the program write small listeners whose body is probably just `dialog.dismiss()`. The cancel buttons set with "取消" as positive or negative text are the clearest case. If someone passes null to skip that boilerplate, the button shows but a tap leaves the dialog open, which is a trap.

What I want is a per-dialog switch that turns a button tap into "run the listener, then close". It has to be opt-in. Several callers probably keep the dialog open on purpose after a tap, for example to validate input in a content view set with `setContentView`. Closing the dialog on every tap would silently break those screens.

I prefer a switch over extra per-button variants of `setPositiveButton` and `setNegativeButton`. A flag keeps the two existing setters and their signatures untouched, and every line in the program that calls them still compiles and behaves the same. It also means one call on the builder chain covers both buttons, which is how the dialogs here are normally set up.

The implementation is a private boolean `autoDismiss`, false by default, plus a public `setAutoDismiss(boolean)` that returns `this` like the other setters. In `setButton` I stop passing the caller's listener directly and install a wrapper. The wrapper calls the caller's listener with the same view if one was given, then calls `dialog.dismiss()` if `autoDismiss` is set. The flag is read at tap time, not when the button is set. So `setAutoDismiss` may come before or after the buttons in the chain, and the order in which callers build the dialog does not matter. The listener parameter becomes final so the anonymous class can use it; that changes nothing for callers.

Edge cases. A listener that already calls `dismiss` itself, combined with `setAutoDismiss(true)`, leads to a second `dismiss` on a dialog that is no longer showing. The platform `Dialog` ignores that, so the `OnDismissListener` set through `setOnDismissListener` still fires once. A null listener with the flag off gives a button whose tap still does nothing, as today. A null listener with the flag on gives a button that simply closes the dialog. The listener runs before the dismiss, so code in it that reads views in the dialog still sees them while the dialog is showing.

Two examples. Take `setNegativeButton("取消", null).show()`. Today a tap on 取消 does nothing and the dialog stays. With the new lines and no `setAutoDismiss` call, the same happens. After `setAutoDismiss(true)`, the tap closes the dialog and any dismiss listener runs once. Take `setPositiveButton("确定", l)` where `l` saves a draft without closing. Today and with the flag off, the dialog stays open after `l` runs. With the flag on, `l` runs first and then the dialog closes.

Besides the field, the wrapper and the setter, the class comment has to change. It currently states flatly that the buttons only call their listeners, which becomes false once the flag is on. I rewrite it to say that this is the default and to point at `setAutoDismiss`. The setter gets its own comment on tap-time reading and the null-listener case.

A test should pin down four things. First, that with the default a tap calls the listener and leaves `isShowing()` true on the underlying dialog. Second, that with `setAutoDismiss(true)` the listener runs before the dialog closes. Third, that the flag works when set after the buttons. Fourth, that a listener calling `dismiss` itself with the flag on triggers the dismiss listener exactly once.

@@ -18,9 +18,10 @@
 
 /**
  * A card dialog: an optional title, a message or a custom view, and up to two buttons at the
- * bottom right. Each part shows only once it is set. The buttons only call their listeners; a
- * listener that should close the dialog calls {@link #dismiss}. Taps outside do not close it
- * unless {@link #setCanceledOnTouchOutside} allows it.
+ * bottom right. Each part shows only once it is set. By default the buttons only call their
+ * listeners and a listener that should close the dialog calls {@link #dismiss};
+ * {@link #setAutoDismiss} makes every button tap close the dialog after its listener has run.
+ * Taps outside do not close it unless {@link #setCanceledOnTouchOutside} allows it.
  */
 public class MaterialDialog {
 
@@ -32,6 +33,8 @@
     private final LinearLayout ll_buttons;
     private final Button btn_negative;
     private final Button btn_positive;
+    /** Whether a button tap closes the dialog after the button's listener has run. */
+    private boolean autoDismiss;
 
     public MaterialDialog(Context context) {
         dialog = new Dialog(context);
@@ -93,15 +96,36 @@
         return this;
     }
 
-    private void setButton(Button button, CharSequence text, View.OnClickListener listener) {
+    private void setButton(Button button, CharSequence text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
         ll_buttons.setVisibility(View.VISIBLE);
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog right after the button's listener has
+     * run, so a listener no longer has to call {@link #dismiss} itself, and a button set with a
+     * null listener simply closes the dialog. The setting is read at tap time, so it may be given
+     * before or after the buttons. Off by default.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
